Group box painters made by the look and feel always draw their title at the left end of the top edge. Some forms want a heading centred over a group of fields, and right-to-left layouts want it at the right. Today the only option is to write a separate border painter that duplicates the etched frame. Callers should be able to ask for a left, centred or right title when they create a group box. Existing calls must keep today's left placement. Code that inspects a painter should also be able to find out which placement it uses.

The private GroupBox painter draws an etched rectangle whose top line sits 8 pixels below y. When a title is present, it measures the string with the graphics' font metrics. It then fills a background patch from x + 6 that is the text width plus 4 wide, and draws the string at x + 8. The position is fixed. Nothing a caller passes into the createGroupBoxPainter overloads can move the title, and GroupBox stores nothing except the title itself.

The simplest fix that matches how the class is already used is an alignment choice made when the painter is created. I will add three int constants on LookAndFeel for left, centre and right. I will also add an overload createGroupBoxPainter(Painter, String, int). The existing two-argument createGroupBoxPainter(Painter, String) will delegate to it with the left value. Every current path into GroupBox already runs through that two-argument method: the title-only overload, the painter-only overload, and the one that ignores titlePainterTemplate. So UIManager's createGroupBoxPainter(painter) call and every other current caller still gets exactly today's left-aligned box.

I considered reusing java.awt.Label's LEFT/CENTER/RIGHT ints. They mean something about a component's label text, though, and constants on the look and feel sit next to the other names this class already publishes, such as CONTROL and DESKTOP. I also considered an enum. The file uses plain constants throughout, so three ints keep the same style. Values other than the three constants make the new overload throw IllegalArgumentException. Silently treating them as left would hide a caller's mistake, and the check happens once, at creation, not on every paint.

GroupBox gets a final _alignment field next to _title, and its constructor takes the value. To match getGroupBoxTitle, I will add getGroupBoxTitleAlignment(BorderPainter). It reads the field through the same instanceof test and returns -1 for a painter that is not a group box. A group box made through the older overloads reports the left constant. The -1 lets a caller tell "not a group box" apart from a real alignment without calling isGroupBoxPainter first, but isGroupBoxPainter still works as before.

The painting change is the core of it. I compute the text width once and pick a starting x, tx. Left stays at x + 8. The frame's right line is drawn at x + w - 2, because drawRect is given a width of w - 2. A right-aligned title therefore ends 8 pixels inside that line: tx = x + w - 10 - textW. Centre places the text midway across the frame, tx = x + (w - 2 - textW) / 2. The background patch keeps its relationship to the text. It starts at tx - 2 and is textW + 4 wide, so the existing comment about starting 2 pixels left of the text and being 4 pixels wider stays true. The drawString call moves to tx.

A title wider than the frame could push tx left of x + 8, or even left of x. In that case the text would spill outside the box on the left and be clipped against neighbouring components. So I clamp tx to at least x + 8. An oversized title then behaves exactly as it does today, overflowing to the right. I will write a short comment stating both rules so the arithmetic is readable.

Take x = 0, w = 200 and a title 40 pixels wide. Today the patch covers 6 to 50 and the text starts at 8. With left alignment that is unchanged. With right alignment tx = 200 - 10 - 40 = 150, so the patch runs from 148 to 192. That leaves 6 pixels to the frame line at 198, the same gap the left patch leaves from the line at 0. With centre alignment tx = (198 - 40) / 2 = 79 and the patch starts at 77. Now take a 190-pixel title in the same box. Centre would give (198 - 190) / 2 = 4 and right would give 200 - 10 - 190 = 0. Both clamp to 8, as the left case does.

Nothing else needs to move. getOwnInsets still returns 18, 6, 6, 6, because the title's vertical position is unchanged. getGroupBoxTitle still returns null for untitled boxes and other painters. The createGroupBoxPainter overload that takes a titlePainterTemplate keeps ignoring it and still ends up left-aligned. When the title is null, the alignment is stored but never used in painting, and it is still reported by the new getter.

A test should pin down four things. First, the old overloads report the left alignment and the new getter returns -1 for a non-group-box painter. Second, an out-of-range value such as 3 is rejected. Third, with a recording Graphics and fixed font metrics, the drawString and fillRect x positions are checked for each alignment at a known width. Fourth, the clamp is checked with a title wider than the frame.

UIManager forwards only some of these methods today. It probably will want a forwarding method for the new overload later, but that belongs to UIManager and is not required for this class to offer the option.

@@ -28,6 +28,13 @@
   public static final String PINSTRIPE4 = "pinstripe4";
   public static final String DESKTOP = "desktop";
   public static final String BACKGROUND_PAINTER = "backgroundPainter";
+
+  /**
+   * Title positions for group box painters. Left is what the overloads without an alignment use.
+   */
+  public static final int TITLE_LEFT = 0;
+  public static final int TITLE_CENTER = 1;
+  public static final int TITLE_RIGHT = 2;
 
   /**
    * Null means the table has to be rebuilt on the next getDefaults call.
@@ -115,7 +122,17 @@
   }
 
   public BorderPainter createGroupBoxPainter(Painter painter, String title) {
-    return new GroupBox(painter, title);
+    return createGroupBoxPainter(painter, title, TITLE_LEFT);
+  }
+
+  /**
+   * Places the title at the left, centre or right of the top edge. Any other alignment value is
+   * rejected.
+   */
+  public BorderPainter createGroupBoxPainter(Painter painter, String title, int alignment) {
+    if (alignment != TITLE_LEFT && alignment != TITLE_CENTER && alignment != TITLE_RIGHT)
+      throw new IllegalArgumentException("Bad group box title alignment: " + alignment);
+    return new GroupBox(painter, title, alignment);
   }
 
   public boolean isGroupBoxPainter(BorderPainter painter) {
@@ -127,15 +144,25 @@
    */
   public String getGroupBoxTitle(BorderPainter painter) {
     return (painter instanceof GroupBox) ? ((GroupBox)painter)._title : null;
+  }
+
+  /**
+   * Returns -1 for a painter of another kind. A group box made without an alignment reports
+   * TITLE_LEFT.
+   */
+  public int getGroupBoxTitleAlignment(BorderPainter painter) {
+    return (painter instanceof GroupBox) ? ((GroupBox)painter)._alignment : -1;
   }
 
   /** An etched frame with the title drawn into its top edge. */
   private static class GroupBox extends AbstractBorderPainter {
     final String _title;
-
-    GroupBox(Painter inner, String title) {
+    final int _alignment;
+
+    GroupBox(Painter inner, String title, int alignment) {
       super(inner);
       _title = title;
+      _alignment = alignment;
     }
 
     protected void paintBorder(PaintContext c, java.awt.Graphics g, int x, int y, int w, int h) {
@@ -146,12 +173,23 @@
       g.drawRect(x, top, w - 2, h - 10);
       if (_title != null) {
         java.awt.FontMetrics fm = g.getFontMetrics();
+        int textW = fm.stringWidth(_title);
+        // Left titles start 8 pixels in from x; right titles end 8 pixels in from the frame's right
+        // line at x + w - 2. A title too wide for the frame falls back to the left position.
+        int tx;
+        if (_alignment == TITLE_CENTER)
+          tx = x + (w - 2 - textW) / 2;
+        else if (_alignment == TITLE_RIGHT)
+          tx = x + w - 10 - textW;
+        else
+          tx = x + 8;
+        tx = Math.max(tx, x + 8);
         g.setColor(c.getPaintBackground() != null ? c.getPaintBackground() : Color.lightGray);
         // Fills behind the title with the background so the frame line does not show through the
         // text. The patch starts 2 pixels left of the text and is 4 pixels wider than the text.
-        g.fillRect(x + 6, y, fm.stringWidth(_title) + 4, fm.getHeight());
+        g.fillRect(tx - 2, y, textW + 4, fm.getHeight());
         g.setColor(c.getPaintForeground() != null ? c.getPaintForeground() : Color.black);
-        g.drawString(_title, x + 8, y + fm.getAscent());
+        g.drawString(_title, tx, y + fm.getAscent());
       }
     }
 
